When the home tools request succeeds but the response contains no home tool menu, the screen hears nothing and cannot tell an empty result from a request still in progress. It should be told that there is no data, as it is for an unsuccessful response code.

On a response with code 200, the present code walks the returned menus and calls onToolsMenu for each one whose code equals DGG_HOME_TOOL. Nothing records whether that ever happened. If the list is empty, or holds only menus with other codes, the loop ends and onSuccess returns without calling the view. The comment above the loop admits this. NewToolsFragment implements HomeToolsView, so it is the side left waiting; if it shows a loading or placeholder state, that state probably never gets resolved.

The view already has a way to hear about missing data: the branch for a response without code 200 calls getToolsOnError with "暂无数据". From the screen's side, a successful answer with no tool menu means the same thing, so I reuse that callback and that text. A separate callback for the empty case would force a change on HomeToolsView and everything implementing it, for a distinction nobody needs yet. Checking only for an empty list would be shorter, but it would miss a list that holds nothing except other codes. I therefore keep a local boolean that is set on a match and tested once the loop is done.

With one DGG_HOME_TOOL menu, the view gets one onToolsMenu call now and still gets exactly that. With two such menus it still gets two calls and no message. With an empty list, or a single menu coded "OTHER", it gets nothing now and will get one getToolsOnError("暂无数据"). The test has to sit after the loop, because reporting from inside would send the message for every non-matching menu, even when a later one matches. A 200 response whose data is null still fails at the loop as it does today; that is a separate question.

The comments describing the silent case have to change too. Tests should pin down the empty list, the list with only other codes, and a mixed list where a match follows a non-match, checking that the last one produces no message. It is also worth checking how the fragment presents getToolsOnError, since it will now receive it after a successful request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home tool menu with one request. It carries the menu code DGG_HOME_TOOL together
  * with the system and client codes from DomainConfig, the app's version name and its distribution
- * channel. Each returned menu whose code matches is handed to the view. Errors and rejections
- * reach the view as getToolsOnError messages, and nothing is delivered once the view is detached.
+ * channel. Each returned menu whose code matches is handed to the view, and a successful response
+ * without a match is reported to it as having no data. Errors and rejections reach the view as
+ * getToolsOnError messages, and nothing is delivered once the view is detached.
  */
 package net.altenex.fitax.presenter;
 
@@ -47,15 +48,20 @@
                             if(myMenuBean != null && myMenuBean.getCode() == 200) {
                                 // The response may hold several menus. Each one with code
                                 // DGG_HOME_TOOL triggers its own onToolsMenu call, and if none
-                                // matches, the view gets no callback at all.
+                                // matches, the view is told once that there is no data.
+                                boolean hasToolsMenu = false;
                                 for(MyMenuBean data : myMenuBean.getData()) {
                                     if(data.getCode().equals("DGG_HOME_TOOL")) {
+                                        hasToolsMenu = true;
                                         getView().onToolsMenu(data);
                                     }
                                 }
+                                if(!hasToolsMenu) {
+                                    getView().getToolsOnError("暂无数据");
+                                }
                             } else {
-                                // A response without code 200 is treated as having no data and is
-                                // reported with a fixed message.
+                                // A response without code 200 is also treated as having no data
+                                // and is reported with the same fixed message.
                                 getView().getToolsOnError("暂无数据");
                             }
                         }
